An entry that embeds a string among its own fields can only get the bare UTF-8 bytes and their count from the string pool entry class. That count is 0 for both null and the empty string, so the difference is lost unless every caller invents its own length and null marker. Let other entries size, write and read a string in a buffer they already hold, in the same form a pool entry has, so null and empty both survive the round trip. Existing pool files, the present static methods and their results must stay as they are.

The pool entry has a complete form for a string: an int length, then the UTF-8 bytes, with -1 standing for null. That form is only reachable through the two instance methods, which take a buffer dispenser and ask it for buffers themselves. The comment at the top says the class offers the same encoding through static methods, but those give just the bytes. The length and the null marker, which are the part that makes a string readable again, stay inside the instance methods.

The gap shows best in calculateByteArrayLength. It returns 0 for null and 0 for the empty string, and its own comment admits that only the entry format tells them apart. An entry that embeds a string therefore has to put its own length in front and decide for itself what null looks like. If it writes the calculated count and nothing more, a null description probably comes back as an empty one.

This is not a theoretical use. The session header entries call calculateByteArrayLength for names, profile ids and server ids, and call the static serialize for the bytes, so embedding strings is an ordinary thing to do in this program. How each of them marks null is their own stored format, and I have no business altering it from here. What I can do is give the next entry, or the next version of one, a form that is already settled.

I want three static operations: calculateEmbeddedLength for sizing a buffer, writeEmbedded for putting the string at the buffer's current position, and readEmbedded for taking it back. They work on a buffer the caller already holds, because an embedding entry has other fields in the same buffer. The instance methods cannot serve here, since they fetch buffers from a dispenser and would break one record into several requests.

One tempting alternative is to make calculateByteArrayLength return -1 for null. That would break callers who add the result into a total size, which is surely what a method with that name is used for. Another is to have the static serialize include the length. That changes the bytes existing callers store, so it is out of the question. New operations beside the old ones leave both alone, and I adjust the comments so that the bare bytes and the length-prefixed form are clearly told apart.

The form should exist once. For writing, a private putLengthAndBytes takes the encoded bytes and a buffer, puts the length or the null marker, then the bytes if there are any. Both writeEmbedded and the instance serialize go through it. I pass it bytes instead of a string because the instance method needs the encoded length before it can ask for its buffer, and it should not encode the same string again just to write it.

Reading cannot share quite as much. The instance deserialize must ask the dispenser for the four length bytes first and only then knows how many more to ask for, while readEmbedded takes both parts from one buffer. What they can share is the rule for the length: a private newByteArray gives null for a negative length and an array of that size otherwise. Both then fill the array if there is one and hand it to the static deserialize, which turns null into null. The array is still created before the second buffer is requested, so the order of steps in the pool read is the same as now.

Take "héllo", whose UTF-8 form is 6 bytes. At present an embedding entry gets 6 from calculateByteArrayLength and must add room for a length itself. With the new operations calculateEmbeddedLength gives 10, writeEmbedded puts the int 6 and then the 6 bytes, and readEmbedded takes exactly those 10 bytes and returns "héllo". The pool entry asks for a buffer of 10 bytes both before and after, and puts the same int and the same bytes into it.

Null and the empty string are the telling pair. Today the static count is 0 for each. Under the new form each takes 4 bytes, but null is written as -1 and the empty string as 0. On reading, -1 gives no array and so null, while 0 gives an empty array and so the empty string. The sizes being equal is harmless, because the size only reserves room and the marker carries the meaning.

Some edges stay as the pool read has them. Any negative length counts as null, not only -1, and I keep that for the embedded read so the two never disagree about the same bytes. A length larger than what remains in the buffer is left to the buffer to reject, which it probably does with its own exception. The new write and read operations declare IOException as the instance methods do, which suits callers that are themselves entry methods.

The literal 4 and the literal -1 become the constants LENGTH_BYTES and NULL_LENGTH, since the sizing, the writing and the pool read now all depend on them agreeing. Both are private: a caller who wants the size should ask for it, not add up the parts. The worked example in the comment above the pool write still holds, because the buffer size there is computed from the same sum.

A test should write null, the empty string and "héllo" one after another into a single buffer sized by the sum of the three embedded lengths, 18 bytes, and read them back in order with nothing left over. That pins down both the null distinction and the fact that each read stops exactly where the next string starts. A second test should compare the bytes of the pool entry's serialize with those of writeEmbedded for the same three values, and check that calculateByteArrayLength still returns 0, 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Stores one string of a string pool as an int length followed by its UTF-8 bytes, with -1 as the
- * null marker, and offers the same encoding through static methods. The pool entry methods build
- * on the static serialize and deserialize, so every string pool shares one encoding; the file name
- * given by the factory is kept for defaultFileName.
+ * null marker. Static methods offer the bare UTF-8 bytes, and also the whole form with its length
+ * for entries that embed strings among their own fields. The pool entry methods build on the same
+ * static code, so every string pool shares one encoding; the file name given by the factory is
+ * kept for defaultFileName.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.string;
 
@@ -22,13 +23,21 @@
 
 /**
  * An entry of a string pool file: the length of the string's UTF-8 bytes as an int (-1 for
- * null), then the bytes. The static methods give the byte form other entries embed strings in.
+ * null), then the bytes. For other entries that embed strings, the static serialize and
+ * deserialize handle the bare bytes, while writeEmbedded and readEmbedded handle the same form as
+ * a pool entry, which keeps null and the empty string apart.
  */
 public class StringPoolFileEntry1 extends PoolFileEntry<String, Long> {
 
 	private static final int MAJOR_VERSION = 1;
 
 	private static final int MINOR_VERSION = 0;
+
+	/** The size of the int length in front of the UTF-8 bytes. */
+	private static final int LENGTH_BYTES = 4;
+
+	/** The length written for null. */
+	private static final int NULL_LENGTH = -1;
 
 	/**
 	 * The file name the creating factory passed in, so each string pool subclass's entry reports
@@ -46,16 +55,57 @@
 		return string == null ? null : string.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** The string of the UTF-8 bytes; null for null. */
+	/** The string of the bare UTF-8 bytes, without a length; null for null. */
 	public static String deserialize(byte[] bytes) {
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/** The number of bytes {@link #serialize(String)} gives; 0 for null. */
 	public static int calculateByteArrayLength(String string) {
-		// Returns 0 for both null and the empty string; only the entry format tells them apart,
-		// with -1 for null.
+		// Returns 0 for both null and the empty string; only the form with the length in front
+		// tells them apart, with -1 for null.
 		return string == null ? 0 : string.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * The number of bytes {@link #writeEmbedded(String, WriteableBufferInterface)} puts, including
+	 * the length; 4 for both null and the empty string.
+	 */
+	public static int calculateEmbeddedLength(String string) {
+		return LENGTH_BYTES + calculateByteArrayLength(string);
+	}
+
+	/**
+	 * Puts the string into the buffer in the form of a pool entry, so that another entry can hold
+	 * it among its own fields. The buffer needs room for {@link #calculateEmbeddedLength(String)}
+	 * bytes.
+	 */
+	public static void writeEmbedded(String string, WriteableBufferInterface buffer) throws IOException {
+		putLengthAndBytes(serialize(string), buffer);
+	}
+
+	/**
+	 * Reads a string that {@link #writeEmbedded(String, WriteableBufferInterface)} put, taking
+	 * only its own bytes from the buffer.
+	 */
+	public static String readEmbedded(ReadableBufferInterface buffer) throws IOException {
+		byte[] bytes = newByteArray(buffer.getInt());
+		if (bytes != null) {
+			buffer.get(bytes);
+		}
+		return deserialize(bytes);
+	}
+
+	private static void putLengthAndBytes(byte[] bytes, WriteableBufferInterface buffer) throws IOException {
+		buffer.putInt(bytes == null ? NULL_LENGTH : bytes.length);
+		if (bytes != null) {
+			buffer.put(bytes);
+		}
+	}
+
+	/** An array for the bytes that follow a stored length; null if the length marks null. */
+	private static byte[] newByteArray(int length) {
+		return length < 0 ? null : new byte[length];
 	}
 
 	@Override
@@ -72,12 +122,10 @@
 	public String deserialize(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, PrimitiveResolverInterface primitiveResolver,
 			DeserializationOptions deserializationOptions) throws IOException {
 		// A negative length is the null marker; 0 gives the empty string, not null.
-		int length = bufferDispenser.nextBuffer(4).getInt();
-		if (length < 0) {
-			return null;
+		byte[] bytes = newByteArray(bufferDispenser.nextBuffer(LENGTH_BYTES).getInt());
+		if (bytes != null) {
+			bufferDispenser.nextBuffer(bytes.length).get(bytes);
 		}
-		byte[] bytes = new byte[length];
-		bufferDispenser.nextBuffer(length).get(bytes);
 		return deserialize(bytes);
 	}
 
@@ -87,11 +135,7 @@
 		byte[] bytes = serialize(string);
 		// One buffer holds the length and the bytes: "héllo" is 6 UTF-8 bytes, so the buffer takes
 		// 4 + 6 = 10 bytes.
-		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(4 + (bytes == null ? 0 : bytes.length));
-		buffer.putInt(bytes == null ? -1 : bytes.length);
-		if (bytes != null) {
-			buffer.put(bytes);
-		}
+		putLengthAndBytes(bytes, bufferDispenser.nextBuffer(LENGTH_BYTES + (bytes == null ? 0 : bytes.length)));
 	}
 
 	/**
